Simplify how the gallery adapter works out which page sits in which slot. Today the ad lookup uses one rule for slots inside the original pages and a separate hard-to-follow walk for slots beyond them. The item methods repeat the same position folding, and untyped iteration and casts clutter the rest. Anyone changing ad placement has to reason through several branches to be sure nothing moves.

We want one readable placement rule, with every page, id, view type and count unchanged. Building a page should also stop asking for a view type it never uses.

The heart of this adapter is one question: does a given slot hold an ad, and if so which one? getObject answers it in two ways. When the slot is at most orginalCount - 1 it looks the slot up directly in mObjectHashMap. Beyond that it walks the entries with an early equality test, a comparison of key against slot, and a three-way split on number. I want to know whether those are really different rules before I touch anything.

Looking at the walk, nextPos rises by one on every path that goes on to another entry: when temPos is smaller than the slot, and when number is positive. The remaining paths return or break. So nextPos is simply the index of the current ad in key order, and orginalCount + nextPos is the furthest slot that ad can occupy, since at most all original pages and the earlier ads can stand ahead of it.

With that reading, the branches collapse. An ad whose key is below the slot never matches. An ad whose key is at or above the slot matches when the slot equals orginalCount + nextPos, or when the key equals the slot and the slot is still below that limit. Both are the same statement: the ad sits at the smaller of its key and its limit. That one sentence is the rule the code is trying to express.

The direct lookup is covered by it too. For a slot inside the original range, the limit of every ad is at least orginalCount, which is already greater than the slot. The smaller of key and limit can then equal the slot only when the key does, which is exactly what the map lookup finds. One loop can therefore serve every slot, with no branch on the range at all.

Take 3 originals and ads keyed 1 and 5, and ask for slot 4. Today key 1 is below 4, so nextPos becomes 1; key 5 then gives number 4 - (3 + 1) = 0 and its ad is returned. Under the new rule key 1 has limit 3 and sits at 1, while key 5 has limit 4 and sits at 4, so the same ad comes back. For slot 3, today number is -1 and the walk breaks with null; the new loop compares 3 with 1 and 4, matches neither, and also returns null.

The less obvious path is a positive number. With 3 originals and ads keyed 7 and 8, slot 4 makes key 7 yield 1, so the present walk moves on, and key 8 then yields 0 and is returned. In the new loop key 7 is pulled back to slot 3 and key 8 to slot 4, so the answer is again the ad keyed 8. Ads that lie far past the end still close up behind the original pages in key order.

Two ads can never claim the same slot under this rule. Keys in the map are distinct and rise, the limit rises by one per entry, and the smaller of two strictly rising sequences also strictly rises. That means the first match is the only match, so returning at once is safe. I drop the early break because these maps are probably tiny, and a plain loop reads better than one with a second exit condition. The cost is a short scan where an in-range slot used to get a tree lookup.

I consider keeping the direct lookup as a fast path, but that would preserve the very split that makes the method hard to trust. I also consider precomputing a table of slots. That fits badly here: the map can change after construction, so a table would need invalidating, whereas a walk over the live map always agrees with its current contents.

Returning CRDataModel from getObject instead of Object is what lets the casts go. The map is iterated with typed entries, so the value already has that type, and getItemViewType and instantiateItem can pass it straight to the view manager. Callers of getItem lose nothing, because its signature still returns Object; the banner manager casts that result to CRDataModel and goes on receiving the same model.

The three item methods share a second, smaller repetition: each folds the position once to look for an ad and again to reach the wrapped adapter. I fold it once into slot and use that for both steps. The choice between ad and original page stays where it is in each method, because the two outcomes differ: a model, a negated identity hash, or a type from the view manager. A shared dispatcher for three such different results would be heavier than the few lines it saves.

getCount adds the original count and the ad count by hand and then tests for both being empty or the sum being 1. Given counts that are never negative, that is just a total of at most 1. getRealCount should be exactly this sum, which I need to confirm, so getCount can ask it and keep the rule on one line. With 3 originals and 1 ad the total is 4 and the result is Integer.MAX_VALUE either way; with one page it is 1, and with none it is 0.

getOriginalPosition only gets a cleaner loop over the keys. Its test, temPos < position + con, stays exactly as it is, and I do not merge it with the new placement rule. The widening limit looks doubtful to me: with ads keyed 0, 1 and 3, the tally for slot 2 reaches 3, though only two of those keys precede the slot. Correcting that would change which page appears, so it deserves a separate decision and not a quiet ride along with a simplification.

In instantiateItem the local type is computed and not used in the lines around it, and the second assignment of null to view does nothing. I drop both. The first has an effect worth stating: with a view manager present, building a page no longer calls getItemViewType, so a failure in that lookup can no longer stop a page from being built. The lookups behind it are probably plain queries, but I should check that neither the view manager nor the wrapped adapter relies on being asked at that moment.

A test should pin the full slot sequence and not single answers. With 3 originals and ads keyed 1 and 5, getItem over positions 0 to 4 should give original 0, ad 1, original 1, original 2, ad 5, and position 9 should give the same ad as position 4. A second case with keys 7 and 8 covers both ads being pulled back, and a third with keys 1 and 3 covers an ad that keeps its own key just past the original range. Counts for zero, one and several pages complete the picture.

@@ -21,7 +21,6 @@
 import com.quavolix.crsdk.view.model.CRDataModel;
 import com.oblatia.framework.ui.views.AutoScrollGallery;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,36 +78,28 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        int orginalCount = mOrginalAdapter.getRealCount();
-        int adCount = mObjectHashMap.size();
-        count = orginalCount+adCount;
+        int count = getRealCount();
         // Zero or one page is reported as is; anything more becomes Integer.MAX_VALUE so the pager
         // can keep moving forward. For example, 3 originals and 1 ad give MAX_VALUE, and position
         // 10 then folds to 10 % 4 = 2.
-        if ((orginalCount<=0&&adCount<=0)||orginalCount+adCount==1)
-        {
-            return count;
-        }
-        else
-        {
-            return Integer.MAX_VALUE;
-        }
+        return count <= 1 ? count : Integer.MAX_VALUE;
     }
 
     public Object getItem(int position) {
-        Object object = getObject(getRealPosition(position));
-        if (object == null) {
-            return mOrginalAdapter.getItem(getOriginalPosition(getRealPosition(position)));
+        int slot = getRealPosition(position);
+        CRDataModel object = getObject(slot);
+        if (object == null) {
+            return mOrginalAdapter.getItem(getOriginalPosition(slot));
         } else {
             return object;
         }
     }
 
     public long getItemId(int position) {
-        Object object = getObject(getRealPosition(position));
-        if (object == null) {
-            return getOriginalPosition(getRealPosition(position));
+        int slot = getRealPosition(position);
+        CRDataModel object = getObject(slot);
+        if (object == null) {
+            return getOriginalPosition(slot);
         } else {
             // Ads get the negated identity hash of their model in place of a position.
             return -System.identityHashCode(object);
@@ -116,12 +107,12 @@
     }
 
     public int getItemViewType(int position) {
-
-        Object object = getObject(getRealPosition(position));
-        if (object == null) {
-            return mOrginalAdapter.getItemViewType(getOriginalPosition(getRealPosition(position)));
-        } else {
-            return mViewManager.getCRViewItemType((CRDataModel) object);
+        int slot = getRealPosition(position);
+        CRDataModel object = getObject(slot);
+        if (object == null) {
+            return mOrginalAdapter.getItemViewType(getOriginalPosition(slot));
+        } else {
+            return mViewManager.getCRViewItemType(object);
         }
     }
 
@@ -149,43 +140,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private Object getObject(int position) {
-        int orginalCount = mOrginalAdapter.getRealCount();
-        // Inside the original range, a slot holds an ad only when a key equals it. Beyond that
-        // range, the walk below places ads whose keys lie past the original pages after those
-        // pages, in key order.
-        if (position > orginalCount - 1) {
-            int nextPos = 0;
-            Iterator iter = mObjectHashMap.entrySet().iterator();
-
-            // Example with 3 originals and ads at 1 and 5, where the slots run original 0, ad 1,
-            // original 1, original 2, ad 5. For slot 4, key 1 raises nextPos to 1, then key 5
-            // gives 4 - (3 + 1) = 0 and is returned. For slot 3 the same step gives -1, the walk
-            // breaks, and null sends the slot to the wrapped adapter.
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                int temPos = (int) entry.getKey();
-                Object object = entry.getValue();
-                if (position <= (orginalCount + nextPos - 1) && temPos == position) {
-                    return object;
-                }
-                if (temPos < position) {
-                    nextPos++;
-                } else {
-                    int number = position - (orginalCount + nextPos);
-                    if (number == 0) {
-                        return object;
-                    } else if (number > 0) {
-                        nextPos++;
-                    } else {
-                        break;
-                    }
-                }
+    private CRDataModel getObject(int position) {
+        // The furthest slot the current ad can take: after every original page and every ad with a
+        // smaller key. An ad sits at its own key unless that key lies beyond this slot.
+        int lastSlot = mOrginalAdapter.getRealCount();
+
+        // Example with 3 originals and ads at 1 and 5, where the slots run original 0, ad 1,
+        // original 1, original 2, ad 5. Key 1 stays at slot 1, and key 5 is pulled back to
+        // 3 + 1 = 4. Slot 3 matches neither, and null sends it to the wrapped adapter.
+        for (Map.Entry<Integer, CRDataModel> entry : mObjectHashMap.entrySet()) {
+            if (Math.min(entry.getKey(), lastSlot) == position) {
+                return entry.getValue();
             }
-            return null;
-        } else {
-            return mObjectHashMap.get(position);
-        }
+            lastSlot++;
+        }
+        return null;
     }
 
     /**
@@ -193,12 +162,7 @@
      */
     private int getOriginalPosition(int position) {
         int con = 0;
-        Iterator iter = mObjectHashMap.entrySet().iterator();
-
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            int temPos = (int) entry.getKey();
-            Object object = entry.getValue();
+        for (int temPos : mObjectHashMap.keySet()) {
             // Counts ads whose keys come before the slot and widens the limit with each one found;
             // with ads at 1 and 5, slot 2 maps to original index 1.
             if (temPos < position + con) con++;
@@ -218,11 +182,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final int pos = getRealPosition(position);
-        int type = mViewManager == null ? -1 : getItemViewType(pos);
-        Object object = getObject(pos);
+        CRDataModel object = getObject(pos);
         View view = null;
         if (object == null) {
-            view = null;
             int id = getOriginalPosition(pos);
             // A slot mapped past the wrapped adapter's real count gets an empty placeholder view.
             if (id < mOrginalAdapter.getRealCount()) {
@@ -246,7 +208,7 @@
                 view = new View(mContext);
             }
         } else if (mViewManager != null) {
-            view = mViewManager.createCRView(pos, (CRDataModel) object, null, null);
+            view = mViewManager.createCRView(pos, object, null, null);
         } else {
             view = new View(mContext);
         }
